A filled polygon can only be selected by clicking close to one of its sides, even though its whole interior is painted. Clicking inside a filled polygon should select it too. Unfilled polygons should keep responding only along their outline.

Hit testing for the polygon builds a temporary G_Segment for each side, wrapping the last vertex back to vertex 0. It reports a hit as soon as one side's dansElement accepts the point. Nothing else is checked. When the polygon is filled, drawElement paints the interior with fillColor, yet a click in the middle of that area finds no side. That is odd for the user: a large painted shape ignores clicks everywhere except a thin band along its edges.

The interior test can come from java.awt.Polygon.contains. It applies the same even-odd rule that Graphics.fillPolygon uses when drawElement paints the fill, so for self-intersecting polygons the clickable area matches the painted area exactly. A hand-written ray-casting loop would risk disagreeing with the fill at edges and crossings. The int arrays xPoints and yPoints already hold rounded vertices, but they are only refreshed in drawElement. After a translation or a vertex drag they can be stale until the next repaint. So I round the current vertex coordinates into fresh arrays, using the same Math.round cast as drawElement, and leave out the closing slot, which contains does not need.

The interior check runs only when no side has already matched, when filled is set and when utilisable is true. drawElement paints the fill only in that state, so a polygon whose fill is not drawn should not be hit through it. The side test itself and its order stay as they are. Unfilled polygons keep their current behaviour, and callers still receive a plain boolean. The only new import is java.awt.Polygon.

Take the square (0,0), (100,0), (100,100), (0,100), filled and usable, and a click at (50,50). Today every side test fails, assuming the segment test uses a small distance tolerance, and the result is false. With the new check the result is true. The same click on the same square with filled false is still false. A test should pin both cases, plus a filled, self-crossing "bow-tie" where a point in the doubly-covered region follows the even-odd rule just as the fill does.

@@ -8,6 +8,7 @@
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 class G_Polygone extends G_Element
 {
@@ -115,6 +116,20 @@
 			if ((new G_Segment(point[i],point[i2],"")).dansElement(x1,y1))
 				b = true;
 		}
+		// A filled polygon is also hit anywhere inside its painted area, using the same even-odd
+		// rule as fillPolygon; the vertices are read afresh since xPoints is only updated on draw.
+		if (!b && filled && utilisable)
+		{
+			int[] xs = new int[point.length];
+			int[] ys = new int[point.length];
+			for (int i=0;i<point.length;i++)
+			{
+				xs[i]=(int)Math.round(point[i].getAbscisse());
+				ys[i]=(int)Math.round(point[i].getOrdonnee());
+			}
+			if ((new Polygon(xs,ys,point.length)).contains(x1,y1))
+				b = true;
+		}
 		return b;
 	}
 
